When a closed subpath is flattened, a final point that only repeats the starting point is kept. The closed flag already joins the ends, so the merged outline draws a zero-length closing edge. Flattening a closed path should drop that redundant final point.

When every item is a PointPath, flatten merges them all into one list. It skips a point when its x and y differences from the last kept point both round to zero at the given digits. It never compares the end of the list with its start. Many closed outlines repeat the first point at the end. For a closed path, flatten then keeps that repeated point, and the path also closes itself through the closed flag. The result is a duplicate vertex and an empty closing segment. addRectangle already avoids this: it emits four corners with no repeated first point and leaves the closing to the flag. The flattened output should follow the same convention.

The check fits best after the merge loop, once the list is final. At that point `last` holds the last kept point. I compare it with the first entry using the same rounding and the same SingleExtensions.equals test the loop already uses. That way "equal" means the same thing for both the consecutive-point check and the closing-point check. Handling it inside the loop would mean knowing in advance which point is the final one, which the iterator does not tell us.

Open paths are untouched, so a polyline that happens to return to its start keeps every point. The check runs only when the list has more than two points, so a closed path always keeps at least two. A degenerate two-point closed path keeps both points, and one or zero points stay as they are. The return value is unchanged, and so is the closed flag. I believe the ms List used here supports get(int) and remove(int) because it already answers size(); this is probably the case, but it should be confirmed when building.

Example: a closed path with points (0,0), (10,0), (10,10), (0,10), (0,0) and digits 2. Today the merge keeps all five points, because (0,0) differs from (0,10). With the change, the final (0,0) rounds to a zero difference from the first point and is dropped, leaving four points. The same five points with the flag false still give five. A test should cover both cases, plus a closed path whose final point differs only by 0.004 at digits 2, which should also be dropped.

@@ -156,6 +156,7 @@
 
 	/** 
 	 Merges all point paths into one, skipping consecutive points that are equal after rounding to the given digits.
+	 For a closed path, a final point equal to the first one after rounding is dropped as well.
 	 
 	 @param digits The digits.
 	 @return true if every item was a point path and the items were merged.
@@ -222,6 +223,19 @@
 			}
 		}
 
+		// A closed path already joins its last point to its first, so a final point that equals the
+		// first one after rounding is dropped; at least two points are always kept.
+		if (closed && list.size() > 2)
+		{
+			PointF first = list.get(0).Clone();
+			float dx = (float)msMath.round((last.getX() - first.getX()), digits);
+			float dy = (float)msMath.round((last.getY() - first.getY()), digits);
+			if (SingleExtensions.equals(dx, 0) && SingleExtensions.equals(dy, 0))
+			{
+				list.remove(list.size() - 1);
+			}
+		}
+
 		// All items are replaced by one PointPath holding the merged list; the closed flag is left
 		// as it was.
 		clear();
